The comment screen tests cover an item that already has comments and an item that has none, but never the step between them. Nobody checks that posting the first comment on an empty item takes away the "no comments" note and sets the header total to one. The titles are also fixed inside the opening helper. Because of that, the summary check cannot tell whether the screen really shows the title it was given. The tests should cover the first comment on an empty item, and they should be able to open the screen with titles of their choosing.

Right now the helper `open(String id)` builds the Intent with the item id and always puts "标题" under title1 and "摘要" under title2. The first test then checks that `comment_title` reads "摘要". That check passes whether the activity reads title2 from the Intent or shows the same text some other way. With only one pair of values, the test cannot tell the two apart. I want a test to be able to pass its own pair. The cheapest way is an overload of `open` that takes both titles, with the one-argument form handing the fixed pair to it. Existing calls like `open("141")`, `open("312")` and `open("263")` keep their exact behaviour that way.

The first place to change is that helper. The body stays the same, except that the two `putExtra` calls use the parameters instead of literals. It still builds the activity with `setup()` and idles for two seconds. I keep the one-argument version instead of changing every call site to spell out "标题" and "摘要". Those values mean nothing to the other tests, and repeating them would only add noise.

The second place is a new test that opens item 141 with "另一个标题" and "另一段摘要" and checks that `comment_title` reads "另一段摘要". Today the only evidence is that an Intent with "摘要" produces "摘要". With the new case, an Intent carrying "另一段摘要" must produce "另一段摘要". A hard-coded heading would now fail. I only assert on title2, because the current test only shows where title2 ends up. I don't know which view title1 feeds, so I won't guess at a view id for it.

The larger gap is the empty state. `anItemWithoutCommentsShowsTheEmptyNote` opens 312 and checks that `tv_comment_state` is VISIBLE and the header reads "全部评论(0)". `commentsAreListedAndANewOneComesFirstAfterPosting` checks posting, but on 141, which already has comments, so the empty note never comes into play there. No test checks what happens when a post turns zero comments into one. A screen that reloads the list but forgets to hide the note would show a comment row under a line saying there are none, and every current test would still pass.

The new test opens 312 and first restates the starting point, the VISIBLE note and "(0)", so the case stands on its own. It then logs in the same way the 141 test does, with `OlderSteps.logIn("13800000002", "123456")`, and posts "沙发" through the existing `post` helper. It expects the "评论成功" toast, an adapter count of exactly 1, a header of "全部评论(1)", and a note that is no longer VISIBLE. For that last check I need `assertNotEquals`, so that static import has to be added. I use "not VISIBLE" instead of GONE on purpose. Whether the activity hides the note with GONE or INVISIBLE doesn't matter to a user, and pinning one of them would tie the test to a detail I can't ground.

I deliberately do not read `list.getAdapter().getCount()` before the post on 312. The current empty-item test never touches the adapter, so it may not be set when nothing has loaded, and reading it could throw a NullPointerException instead of failing an assertion. After a successful post, the 141 test shows the list being reloaded and compared through the adapter. I rely on that same path here and read the adapter only once the post is done.

The `post` helper picks its dialog with `getFragments().get(0)` and warns that no other fragment may be attached. The new test adds no fragment before posting, so that assumption still holds and the helper can stay as it is. Posting to 312 is only safe if the server starts fresh for each test, so the later empty-state test still sees zero. `setUp` calls `AppTestSupport.startServer()` before every test, which probably resets the stored comments. The 263 test counting exactly 10 and then 11 after its own eleven posts points the same way.

Placement matters because of the file header. It says "The last test checks that a failed load-more leaves the list unchanged". So the new tests go right after the 312 test, ahead of the load-more test, and that sentence stays true. The header also says `open` builds the Intent with "two titles", and I extend that to say they are either the fixed pair or ones the test chooses. The class comment lists what the file covers, and I add the first comment clearing the empty note and the titles being passed in, so the list matches the tests.

Two examples show the difference. Before this change, `open("141")` followed by reading `comment_title` gives "摘要", and no test passes any other value. After it, `open("141", "另一个标题", "另一段摘要")` must give "另一段摘要". For item 312, the present tests stop at VISIBLE and "全部评论(0)". After the change, the same item after posting "沙发" must show one row, "全部评论(1)", and a note that is not VISIBLE.

No existing check is loosened or removed. The 141 test still compares against "摘要" through the one-argument `open`. The empty-state and load-more tests run unchanged, and `post`, the idles and the login steps are used exactly as the file already uses them.

@@ -1,10 +1,10 @@
 /*
  * Drives NewCommentActivity under Robolectric after AppTestSupport.startServer runs before each
- * test. open builds the activity from an Intent carrying the item id and two titles, then waits so
- * the list can load. post opens the comment dialog, types into it, submits and waits for the
- * reply. The tests compare the list's adapter count with the total in the header and read the
- * latest toast after each post. The last test checks that a failed load-more leaves the list
- * unchanged and that the next pull brings that page.
+ * test. open builds the activity from an Intent carrying the item id and two titles, either the
+ * fixed pair or ones the test chooses, then waits so the list can load. post opens the comment
+ * dialog, types into it, submits and waits for the reply. The tests compare the list's adapter
+ * count with the total in the header and read the latest toast after each post. The last test
+ * checks that a failed load-more leaves the list unchanged and that the next pull brings that page.
  */
 package com.briravio.jixi.activity;
 
@@ -33,8 +33,12 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** An item's comments: the list with its count, posting one (an empty one is refused), the empty state. */
+/**
+ * An item's comments: the list with its count, posting one (an empty one is refused), the empty
+ * state and the first comment clearing it, and the summary title taken from the Intent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewCommentActivityTest {
 
@@ -44,7 +48,11 @@
     }
 
     private static NewCommentActivity open(String id) throws InterruptedException {
-        Intent intent = new Intent().putExtra("id", id).putExtra("title1", "标题").putExtra("title2", "摘要");
+        return open(id, "标题", "摘要");
+    }
+
+    private static NewCommentActivity open(String id, String title1, String title2) throws InterruptedException {
+        Intent intent = new Intent().putExtra("id", id).putExtra("title1", title1).putExtra("title2", title2);
         NewCommentActivity activity = Robolectric.buildActivity(NewCommentActivity.class, intent).setup().get();
         // The idle gives the comment request time to answer before callers read the adapter count.
         AppTestSupport.idle(Duration.ofSeconds(2));
@@ -98,6 +106,31 @@
     }
 
     @Test
+    public void theSummaryShownIsTheOneTheIntentCarries() throws Exception {
+        // The first test opens with the fixed pair, so a second pair shows that the heading is read
+        // from the Intent rather than fixed by the screen.
+        NewCommentActivity activity = open("141", "另一个标题", "另一段摘要");
+        assertEquals("另一段摘要", ((TextView) activity.findViewById(R.id.comment_title)).getText().toString());
+    }
+
+    @Test
+    public void aFirstCommentOnAnEmptyItemHidesTheEmptyNote() throws Exception {
+        NewCommentActivity activity = open("312");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_comment_state).getVisibility());
+        assertEquals("全部评论(0)", ((TextView) activity.findViewById(R.id.tv_comment_totals_1)).getText().toString());
+
+        OlderSteps.logIn("13800000002", "123456");
+        post(activity, "沙发");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The adapter is read only after the post, once the list has reloaded. The one new comment
+        // fills the list and the header, so the note saying there are none must no longer show.
+        ListView list = activity.findViewById(R.id.lv_news_comment);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("全部评论(1)", ((TextView) activity.findViewById(R.id.tv_comment_totals_1)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_comment_state).getVisibility());
+    }
+
+    @Test
     public void aLoadMoreThatFailedBringsThatPageWhenPulledAgain() throws Exception {
         OlderSteps.logIn("13800000001", "123456");
         // Eleven comments for item 263 go straight through the shared HTTP client. That is one
